The book-copy recipe reports a match for grids it cannot craft. A written book past the copy limit still "matches" but produces nothing. A written book with no tag data matches too, and assembling it fails on the missing tag instead of being rejected. Matching and assembling should agree, and uncopyable books should be turned down cleanly without crashing.

Today `matches` only checks the grid's shape: exactly one written book, no foreign items, and at least one writable book. It ends with `return result != null && i > 0`. `assemble` scans the same way but adds a condition before building the output: `ItemWithLore.getLoreVersion(stack) < 2`. It then calls `stack.getTag().copy()` without checking that the tag exists. So the two methods disagree about which grids are valid. A book at lore version 2 or higher passes `matches` and then yields null from `assemble`. A written book whose `getTag()` returns null also passes `matches`, and `assemble` throws a NullPointerException at the copy instead of declining the craft.

I want `matches` to be the single truthful answer to "can this be crafted". So it gets the same two extra conditions: the written book must carry a tag, and its lore version must be below 2. `assemble` then fetches the tag once into a local, rejects a missing tag or an exhausted version with the same null it already uses for invalid grids, and copies from that local. I could instead wrap the copy in a try/catch, but that hides the real reason and still leaves `matches` claiming success. Checking up front in both places keeps the file's existing style of returning false or null for anything uncraftable.

Order matters. In both methods the count check (`i` must be positive) comes first. When the scan loop breaks early on the non-zero flag path, `result` holds the slot stack, `stack` may still be null, and `i` is 0. Testing `i` first means `stack` is never dereferenced there, which matches today's short-circuit behaviour on that path. The tag check comes before `getLoreVersion`, so a tagless book is rejected before anything reads its version. `getRecipeSize`, `getRecipeOutput` and `getRemainingItems` are untouched. The registry only constructs the recipe with `new CopyRecipe()`, so nothing outside depends on the changed internals.

Take a grid with a tagged written book at lore version 2 plus one writable book. Today `matches` returns true and `assemble` returns null. Afterwards both reject it: `matches` returns false and `assemble` returns null. Now take a written book with no tag plus two writable books. Today `matches` is true and `assemble` fails at `stack.getTag().copy()`, assuming `getLoreVersion` tolerates the missing tag, which it probably does because it is already called first. Afterwards `matches` is false and `assemble` returns null. A tagged version-0 book with three writable books still gives a stack of three written books at version 1, as before.

Tests should pin down four cases: `matches` is false for a version-2 original, `matches` is false for a tagless written book, `assemble` returns null rather than throwing for the tagless case, and the normal copy still yields `i` books with the incremented version and the original's display name.

@@ -74,7 +74,12 @@
 	        break;
 	    }
 	
-	    return result != null && i > 0;
+	    // a match must only be reported for grids assemble can actually craft
+	    if(result == null || i <= 0)
+	        return false;
+	    if(stack.getTag() == null)
+	        return false;
+	    return ItemWithLore.getLoreVersion(stack) < 2;
 	}
 	
 	@Override
@@ -118,16 +123,18 @@
 	        break;
 	    }
 	
-	    if(result != null && i >= 1 && ItemWithLore.getLoreVersion(stack) < 2)
-	    {
-	        ItemStack stack2 = new ItemStack(Items.WRITTEN_BOOK, i);
-	        stack2.setTag((CompoundTag) stack.getTag().copy());
-	        stack2.getTag().putInt(lookupNameB, ItemWithLore.getLoreVersion(stack) + 1);
-	        if(stack.hasDisplayName())
-	            stack2.setDisplayName(stack.getDisplayName());
-	        return stack2;
-	    }
-	    return null;
+	    if(result == null || i < 1)
+	        return null;
+	    // a written book without tag data, or one past the copy limit, cannot be copied
+	    CompoundTag tag = stack.getTag();
+	    if(tag == null || ItemWithLore.getLoreVersion(stack) >= 2)
+	        return null;
+	    ItemStack stack2 = new ItemStack(Items.WRITTEN_BOOK, i);
+	    stack2.setTag((CompoundTag) tag.copy());
+	    stack2.getTag().putInt(lookupNameB, ItemWithLore.getLoreVersion(stack) + 1);
+	    if(stack.hasDisplayName())
+	        stack2.setDisplayName(stack.getDisplayName());
+	    return stack2;
 	}
 	
 	@Override
